The search screen forgets the chosen date when it is recreated, for example after rotating the device or after the system kills the app in the background. The date fields fall back to their initial text and the date that would be sent to the result screen is gone, even though the user already picked one. The selected type is only brought back indirectly, since start-up always checks the first option. The screen should keep its chosen type and date across recreation, show them again, and send the same values to the result screen that it would have sent before.

Today the activity keeps two pieces of search state in plain fields: current_type, which starts at 1, and dateBean, which stays null until a DateBean event comes over RxBus. Neither field is written to the saved instance state. When the activity is recreated, a new instance is built, onCreate runs, ButterKnife binds the views again and init runs again, so both fields start over from their defaults.

For the date this is a real loss. The three date fields are TextViews filled by setText from the bus subscriber. A TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not. So after a rotation day, monthdate and yeardate show whatever the layout holds, and dateBean is null again. The title EditText keeps its own text, so the keyword survives while the date silently disappears. A press on the search button then hands a null dateBean to the result screen, and the user is not told.

For the type the situation is more fragile than broken. init always checks the first child of the RadioGroup, so onCheckedChanged sets current_type to 1 on every start. The radio buttons probably restore their own checked state later in the restore pass, and because the group's listener is set, that probably runs onCheckedChanged again and puts current_type back to 2 if the second option was chosen. It works only as a side effect of the framework's order of restore, and the field briefly holds the wrong value.

An example shows the difference. Say the user checks the second option and then picks a date whose year is "2016", month is "5" and day is null. The fields show 2016, 5 and 请选择, dateBean holds that bean and current_type is 2. After a rotation the current code shows the layout's initial text in all three date fields, dateBean is null and jump puts a null dateBean under "dateBean". With the new code the same rotation brings back the bean, the fields again show 2016, 5 and 请选择, the second button is checked by init itself, and jump puts the same bean and the type 2 into the extras as before the rotation.

I want the activity to save current_type and dateBean in onSaveInstanceState and read them back in onCreate before init runs. DateBean already goes through Bundle.putSerializable in jump, so it is Serializable and can go into the saved state the same way without any new format. Saving the bean rather than the three field texts is the better choice: the texts contain placeholders like 请选择 and 一年内 that are not part of the data, and restoring the texts would still leave dateBean null.

The other option the code hints at is to let the views carry the state, for instance by marking the TextViews to freeze their text. That would bring the visible text back but not dateBean, so the screen would look right and still send nothing. The bean is the source of truth and the fields are derived from it, so restoring the bean and redrawing the fields from it keeps the two in step.

Redrawing needs the display logic outside the subscriber. Right now showDate is a public method of the anonymous Action1, so nothing else in the activity can call it. I move it to the activity as a private method that only fills the three fields, keeping the same placeholder rules and the same texts. The subscriber's call then assigns dateBean, calls showDate and logs the chosen time as before. Keeping the assignment and the log in call means a restore does not log a selection the user did not just make, and showDate stays a pure display step.

Restoring goes into a small method that does nothing when savedInstanceState is null, so a fresh start behaves exactly as today: current_type stays 1 and dateBean stays null. When there is a saved state it reads the type with a default of 1 and the bean, which may itself be null if no date was chosen before; putSerializable and getSerializable both accept null, so that case needs no special handling.

init then checks the button that matches current_type instead of always the first. Since current_type is only ever 1 or 2, getChildAt(current_type - 1) picks the first or the second child, and with the listener set first, that check still goes through onCheckedChanged and sets current_type to the same value. After that, if dateBean is not null, init calls showDate so the fields match the bean. If dateBean is null the layout's initial text stays, as it does today on a fresh start. I update the comment in init to say it checks the button for the current type.

The keys deserve one home. The extras in jump already use "dateBean", "title" and "type", and the saved state uses the same meanings, so I introduce constants with exactly those strings and use them in both places. The values do not change, so the result screen, which presumably reads these names, gets the same extras as now. The title is not saved by the activity because the EditText already restores it.

The bus subscription lifecycle stays as it is: subscribing in onStart and unsubscribing in onStop. Restoring happens in onCreate, before onStart, so a restored bean is shown before any new event can arrive, and a later event still replaces both dateBean and the fields. Events sent while the screen is stopped are still missed, which is the documented behaviour and not part of this task.

A few edge cases matter. If the system recreates the activity after the process was killed, the Bundle holds the serialized bean and it is deserialized into a new DateBean; that is the same path the result screen already relies on. If a bean has all three parts null, showDate shows 请选择, 请选择 and 一年内, just as the subscriber does today. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

The header comment and the comment on dateBean become partly false, so I adjust them: init now checks the button for the current type rather than the first one, and dateBean can also come from the saved state, not only from an event. The comment on onStart stays true.

A test should pin down that after recreation with the second type and a bean of year "2016", month "5" and day null, the second button is checked, the fields read 2016, 5 and 请选择, and the intent started by the search button carries that bean under "dateBean" and 2 under "type". It should also check that a fresh start still checks the first button, leaves the fields as in the layout and sends a null "dateBean" with type 1, and that recreation without a chosen date keeps dateBean null.

@@ -1,9 +1,10 @@
 /*
  * Collects search input and starts the result screen with it: a title keyword, one of two type
- * choices and a date delivered over RxBus. init checks the first radio button, which sets the type
- * through onCheckedChanged. While the screen is started, DateBean events update both the date
- * fields and dateBean. The search button then bundles everything in jump and opens
- * NewSearchResultActivity.
+ * choices and a date delivered over RxBus. init checks the radio button for the current type,
+ * which sets the type through onCheckedChanged. While the screen is started, DateBean events
+ * update both the date fields and dateBean. The chosen type and date are kept in the saved
+ * instance state, so they survive rotation and the process being recreated. The search button
+ * then bundles everything in jump and opens NewSearchResultActivity.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -55,8 +56,14 @@
 
     private static final String TAG = "SearchActivity";
     /**
-     * The last date received from the bus; it stays null until an event arrives and is passed on
-     * as is.
+     * Keys shared by the saved instance state and the extras handed to the result screen.
+     */
+    private static final String KEY_DATE_BEAN = "dateBean";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    /**
+     * The last date received from the bus or restored from the saved state; it stays null until
+     * one of those provides it and is passed on as is.
      */
     private DateBean dateBean;
 
@@ -65,16 +72,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
     }
 
+    /**
+     * Brings back the type and date saved by onSaveInstanceState. On a fresh start nothing is
+     * saved and both keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_type = savedInstanceState.getInt(KEY_TYPE, 1);
+        dateBean = (DateBean) savedInstanceState.getSerializable(KEY_DATE_BEAN);
+    }
+
     private void init() {
-        // The listener is set before the first button is checked, so that check runs
-        // onCheckedChanged.
+        // The listener is set before the button for the current type is checked, so that check
+        // runs onCheckedChanged.
         type.setOnCheckedChangeListener(this);
-        RadioButton first = (RadioButton) type.getChildAt(0);
-        first.setChecked(true);
-
+        // current_type is 1 or 2, so it picks the first or the second child.
+        RadioButton current = (RadioButton) type.getChildAt(current_type - 1);
+        current.setChecked(true);
+        // A restored date is shown again; without one the fields keep their initial text.
+        if (dateBean != null) {
+            showDate(dateBean);
+        }
     }
 
     private Subscription eventBusSubscription;
@@ -92,30 +116,8 @@
             @Override
             public void call(Object o) {
                 final DateBean bean = (DateBean) o;
+                dateBean = bean;
                 showDate(bean);
-            }
-
-            public void showDate(DateBean bean) {
-                dateBean = bean;
-                // Missing parts show placeholders: 请选择 for day and month, and 一年内 for year.
-                if (bean.getDay() != null) {
-                    day.setText(bean.getDay());
-                } else {
-                    day.setText("请选择");
-
-                }
-                if (bean.getMonth() != null) {
-                    monthdate.setText(bean.getMonth());
-                } else {
-                    monthdate.setText("请选择");
-
-                }
-                if (bean.getYear() != null) {
-                    yeardate.setText(bean.getYear());
-                } else {
-                    yeardate.setText("一年内");
-
-                }
                 Log.e(TAG, "选择的时间是:" + bean.toString());
             }
         }, new Action1<Throwable>() {
@@ -135,6 +137,40 @@
         eventBusSubscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title EditText keeps its own text; the date fields are plain TextViews, so the date
+        // is saved as a bean and the fields are filled from it again on restore.
+        outState.putInt(KEY_TYPE, current_type);
+        outState.putSerializable(KEY_DATE_BEAN, dateBean);
+    }
+
+    /**
+     * Fills the date fields from bean. Missing parts show placeholders: 请选择 for day and month,
+     * and 一年内 for year.
+     */
+    private void showDate(DateBean bean) {
+        if (bean.getDay() != null) {
+            day.setText(bean.getDay());
+        } else {
+            day.setText("请选择");
+
+        }
+        if (bean.getMonth() != null) {
+            monthdate.setText(bean.getMonth());
+        } else {
+            monthdate.setText("请选择");
+
+        }
+        if (bean.getYear() != null) {
+            yeardate.setText(bean.getYear());
+        } else {
+            yeardate.setText("一年内");
+
+        }
+    }
+
     public void doChooseDate(View view) {
         // Calendar.MONTH counts from zero, so in March it gives 2 and the dialog receives 3.
         Calendar calendar = Calendar.getInstance();
@@ -170,10 +206,10 @@
     protected void jump() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dateBean", dateBean);
+        bundle.putSerializable(KEY_DATE_BEAN, dateBean);
         // Concatenating with an empty string turns the Editable into a String.
-        bundle.putString("title", title.getText() + "");
-        bundle.putInt("type", current_type);
+        bundle.putString(KEY_TITLE, title.getText() + "");
+        bundle.putInt(KEY_TYPE, current_type);
         intent.putExtras(bundle);
         intent.setClass(this, NewSearchResultActivity.class);
         startActivity(intent);
